Building a dual-text select item always yields empty or layout-default labels, so every caller has to reach into the item's text views afterwards to fill them in. Callers should be able to get a ready item with its start and end texts already set in one call.

Each build method constructs the item, calls onFinishInflate itself, and returns it. That inflates the layout and triggers onViewChanged, so the returned item already holds clickableFrameLayout, startText and endText. The labels, though, are whatever the layout puts in start_text and end_text. Nothing in these factory methods lets a caller say what the two texts should be. The factory calls build(context) and probably sets the labels some other way afterwards. Any code outside this package that builds an item has no clean way to fill the labels, because startText and endText are fields of the base class and are probably not public.

The build methods are a point where a caller gets a fully inflated item, and they are the natural place to do this. So I want an extra build overload that takes the start and end texts as CharSequence values. It builds the item exactly as build(context) does and then calls setText on startText and endText before returning. I am not adding setters on the base class, because that class lives elsewhere and this file should only wire the item to its layout. I am also not adding text variants of the AttributeSet overloads. Those are meant for inflation from XML, where the texts would come from attributes anyway.

The new signature (Context, CharSequence, CharSequence) cannot be confused with (Context, AttributeSet) or (Context, AttributeSet, int), so the factory's existing build(context) call still resolves and behaves as before. The overload runs after onFinishInflate, so both text views are non-null as long as the layout defines those ids. Passing null for either text is harmless, because TextView.setText(null) shows an empty label. The header comment describes what the build methods guarantee, so it gets a sentence about the new overload. A test should check that both TextViews show the given values, and that build(context) still leaves the layout's own texts.

For example, build(context) today returns an item whose startText and endText show the layout defaults. With the new overload, build(context, "From", "To") returns an item whose startText reads "From" and whose endText reads "To". Its views are still wired, so setListener can be called on it right away.

@@ -3,7 +3,8 @@
  * own view notifier. onFinishInflate inflates the layout into the item and then notifies, which
  * makes onViewChanged look up the three child views by id. The build methods construct an item and
  * call onFinishInflate themselves, so the returned item already holds its views and setListener
- * can be called on it at once.
+ * can be called on it at once. One build overload also takes the start and end texts and sets them
+ * on the inflated text views before returning the item.
  */
 package com.elnolio.app.view.faceLift.recyclerView.items.selectArrowWText.dualText;
 
@@ -49,6 +50,20 @@
     public static <P> SelectWArrowDualTextItem<P> build(Context context) {
         SelectWArrowDualTextItem_<P> instance = new SelectWArrowDualTextItem_<>(context);
         instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Builds an item whose start and end texts are already set, so a caller does not have to
+     * reach the text views itself after building.
+     */
+    public static <P> SelectWArrowDualTextItem<P> build(
+        Context context, CharSequence startTextValue, CharSequence endTextValue) {
+        SelectWArrowDualTextItem_<P> instance = new SelectWArrowDualTextItem_<>(context);
+        instance.onFinishInflate();
+        // The text views exist only after onFinishInflate has notified onViewChanged.
+        instance.startText.setText(startTextValue);
+        instance.endText.setText(endTextValue);
         return instance;
     }
 
